Touches on the scaled surface can land in the wrong place, and then stay wrong. The touch scale is only worked out in surfaceChanged, and only if the view already has a size at that moment. With a fixed-size buffer, a later layout or resize of the view does not bring another surfaceChanged. The scale then stays at 1 or keeps an old view size, and taps miss their targets for the rest of the session. The scale should always reflect the current buffer and view sizes. At full size, touches should pass through unchanged.

Today the touch scale is set in one place. At the top of surfaceChanged, if getWidth() and getHeight() are both positive, scaleX becomes reqWidth / getWidth() and scaleY becomes reqHeight / getHeight(). If either view dimension is still 0, the scale is left as it was. The constructor has just reset it to 1f, so it stays at 1. Nothing else in the class ever touches scaleX or scaleY again.

That would be fine if surfaceChanged fired every time the view changed size, but with a fixed buffer it does not. When the render scale is below 100, the constructor calls getHolder().setFixedSize(w, h). From then on the buffer's size no longer depends on the view's layout, and the holder only reports a change when the buffer itself changes. Two things follow. If the first surfaceChanged arrives before the view has been laid out, the guard skips the scale, it stays at 1, and nothing ever corrects it. And if the view is later resized, for example after the system bars settle or the window changes size, the scale keeps the ratio against the old view width.

A worked case shows how bad the first one is. Take a 3120x1755 view with an 80% buffer of 2496x1404. When things go right, scaleX is 2496 / 3120 = 0.8 and scaleY is 1404 / 1755 = 0.8, so a touch at x 1000 reaches SDL at 800, as the existing comment promises. If surfaceChanged ran while getWidth() was 0, scaleX stays 1. The same touch reaches SDL at 1000, a quarter too far right, and the error grows toward the far edge. TouchOverlay also maps its synthetic mouse positions through ScaledSurface.x and ScaledSurface.y, so the overlay's clicks drift in the same way.

The scale depends on two sizes that change at different times: the buffer size, which surfaceChanged reports, and the view size, which layout reports. The fix is to remember the last buffer size in instance fields and recompute the scale whenever either side changes. surfaceChanged stores reqWidth and reqHeight and recomputes against getWidth() and getHeight(). A new onSizeChanged override recomputes against the new view size it is handed. Both go through one private helper. It does nothing until the buffer and the view both have positive sizes, so a half-known state never sets a scale of 0 or infinity.

One option is to recompute in onMeasure, since the class already overrides it. I am not doing that. onMeasure can run several times with sizes the view never ends up with. onSizeChanged runs once the size is final, and View hands it the new width and height directly. The override calls super first so SDLSurface and View keep whatever they do there. Another option is to read the buffer size from the holder's surface frame on each touch. That means a call to the holder on every event just to learn a number surfaceChanged already gives us. Keeping two ints is simpler.

Full size needs its own rule. When scaled is false, the buffer follows the view, and the holder reports each new size through surfaceChanged. During a rotation, though, onSizeChanged can fire with the new view size while the stored buffer still has the old one. A ratio such as 1404 / 3120 would then apply for a moment, which is worse than today. An unscaled buffer matches the view by definition, so the helper keeps scaleX and scaleY at 1 whenever scaled is false. Touches and the overlay's mouse positions then pass through unchanged, and full size never goes through a float division whose result should only ever be 1.

The scales are static and shared, and the constructor resets them to 1f. That stays as it is, because NoitaActivity builds a new ScaledSurface and the old values belong to the old one. The new buffer fields are instance fields. A fresh surface therefore starts knowing no buffer size, and cannot mix its own view size with a buffer size its predecessor reported. The comment next to the reset says the scales are 1 "until its first surfaceChanged". That stops being true once a layout can also set them, so it becomes "until both its buffer and its view have a size".

The rest of surfaceChanged does not change. super.surfaceChanged still runs after the scale update, so SDL sees the same calls in the same order. The landscape check that calls nativeSetScreenResolution and onNativeResize still depends on scaled and reqWidth > reqHeight, and still uses reqWidth and reqHeight. size(), x(), y() and onTouch keep their signatures and bodies, so TouchOverlay, NoitaActivity and the test that builds the NOITADROID_SIZE argument compile and behave as before. The comment with the 2496 / 3120 example moves into the helper, where the division now happens, and is still accurate there.

Edge cases. A surfaceChanged that reports a zero-sized buffer stores zeros, and the helper then leaves the last good scale in place rather than dividing into 0. An onSizeChanged with w or h at 0, which View can send when the view is hidden or detached, is also ignored. A resize that comes before any surfaceChanged does nothing, because bufferWidth is still 0. The next surfaceChanged then picks up the view size, which is already known. Whichever of the two events comes second sets the correct scale.

A test should pin down the ordering case. Report a 2496x1404 buffer while the view is 0x0, then lay the view out at 3120x1755, and check that ScaledSurface.x(1000f) returns 800 and ScaledSurface.y(1000f) returns 800. A second case resizes the view to 2800x1755 with no further surfaceChanged, and checks that x follows the new ratio, 2496 / 2800. An unscaled surface whose view and buffer differ for a moment should still map x(1000f) to exactly 1000.

Only the touch-scale bookkeeping moves. The buffer's fixed size, the string size() returns, and what SDL is told about the screen resolution stay as they are. What a caller notices is that ScaledSurface.x and ScaledSurface.y stop returning stale or unscaled values after a late layout, and return exactly the input at full size.

@@ -23,6 +23,9 @@
 
     private final boolean scaled;
 
+    /** The buffer size last reported by surfaceChanged, or 0 before the first report. */
+    private int bufferWidth, bufferHeight;
+
     ScaledSurface(Context ctx) {
         super(ctx);
 
@@ -34,8 +37,8 @@
 
         final int pct = Perf.renderScale(ctx);
         scaled = pct < 100;
-        // The scales are static and shared, so a new surface starts them at 1 until its first
-        // surfaceChanged.
+        // The scales are static and shared, so a new surface starts them at 1 until both its
+        // buffer and its view have a size.
         scaleX = scaleY = 1f;
 
         final int w = Perf.scaled(longSide, pct), h = Perf.scaled(shortSide, pct);
@@ -51,6 +54,14 @@
         // buffer is stretched to it.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                 View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed-size buffer does not change when the view is laid out again, so surfaceChanged
+        // is not called; the touch scale has to follow the view here.
+        updateScale(w, h);
     }
 
     /** The scaled buffer size as "WxH", or null at full size. */
@@ -69,13 +80,10 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int reqWidth, final int reqHeight) {
-        // The buffer size against the view size gives the touch scale.
-        if (getWidth() > 0 && getHeight() > 0) {
-            // Buffer over view size gives the touch scale. A 2496-pixel buffer on a 3120-pixel
-            // view gives 0.8, so a touch at x 1000 lands at 800.
-            scaleX = (float) reqWidth / getWidth();
-            scaleY = (float) reqHeight / getHeight();
-        }
+        // Remembers the buffer size, as a later relayout of the view alone does not call this again.
+        bufferWidth = reqWidth;
+        bufferHeight = reqHeight;
+        updateScale(getWidth(), getHeight());
         super.surfaceChanged(holder, format, reqWidth, reqHeight);
 
         // Tell SDL the scaled buffer is the screen, once in landscape.
@@ -84,6 +92,25 @@
                     reqWidth, reqHeight, mDisplay.getRefreshRate());
             SDLActivity.onNativeResize();
         }
+    }
+
+    /**
+     * Recomputes the touch scale from the last buffer size and the given view size. Keeps 1 at
+     * full size, and leaves the scale alone until both sizes are known.
+     */
+    private void updateScale(int viewWidth, int viewHeight) {
+        if (!scaled) {
+            // The buffer follows the view at full size, so touches pass through unchanged.
+            scaleX = scaleY = 1f;
+            return;
+        }
+        if (bufferWidth <= 0 || bufferHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Buffer over view size gives the touch scale. A 2496-pixel buffer on a 3120-pixel
+        // view gives 0.8, so a touch at x 1000 lands at 800.
+        scaleX = (float) bufferWidth / viewWidth;
+        scaleY = (float) bufferHeight / viewHeight;
     }
 
     /**
